When a detected object comes back on the remove screen, its mask is painted at its own size from the top-left corner. If its dimensions differ from the current mask, it marks the wrong part of the picture. A detection that changes nothing is still stored as an undo step, which can push out the oldest step and always wipes redo, so the user loses history for no visible result. The detected mask should line up with the whole picture at any size, and a detection that leaves the mask as it was should leave undo and redo alone.

The default branch of `onResponse` takes the mask out of a `SegmentResult`, copies the mask the canvas holds now, draws the segment mask over the copy and installs the outcome as the new current state. Two assumptions are buried in that sequence. One is that both bitmaps have the same dimensions. The other is that a successful response always has something to contribute. Neither is checked, and each costs the user something when it is wrong.

The size assumption sits in `drawBitmap(maskOverlay, 0, 0, null)`. That call places the overlay's top-left corner at the origin and keeps its natural size. Suppose the current mask is 1000 by 800 and the segment mask arrives as 500 by 400. The overlay then covers only the top-left quarter, and a marked pixel at (400, 200) in the overlay lands at (400, 200) in the mask, although it stands for a spot near (800, 400) in the picture. With a larger overlay the opposite happens: the marks sit too far right and down, and whatever falls outside the mask is cut off.

I know that the segmentation request is built from a bitmap and a point, so the response most probably describes that whole bitmap, perhaps at another resolution. That makes stretching the overlay to the full extent of the current mask the right reading. If a response could ever be a crop around the detected object, it would need an offset as well, and nothing in this handler suggests that `SegmentResult` carries one here; that is worth checking against the service.

For the draw I use the `drawBitmap` overload that takes a source and a destination rectangle. A null source means the whole overlay, and the destination runs from 0, 0 to the width and height of the copy. In the example above, overlay pixel (400, 200) now fills the two-by-two block starting at (800, 400). When the sizes already agree, the destination equals the overlay's own bounds, so the mapping is one to one and the marks fall where they fall today.

Scaling raises the question of filtering. A smoothed enlargement gives the edge of the mask partly transparent pixels that the segmentation never produced, and I don't want to guess how the removal step treats those. The default for bitmap filtering also isn't something I want to lean on across platform versions, so I pass a `Paint` with `setFilterBitmap(false)`. The edge is a little blockier when a small mask is enlarged, but every pixel drawn comes straight from the overlay.

The second assumption shows up in the history handling. After the draw, the present code always trims `undoStack`, adds `currentState` to it, builds a new state and clears both `paths` and `redoStack`. Take a stack holding 20 states, a redo stack holding 3, and a segment mask that is fully transparent. Today the oldest undo state is dropped, the current one is added so that the stack is back at 20, and the three redo states disappear. The new state looks exactly like the one before it, so the next undo appears to do nothing.

The way to avoid that is to compare the merged copy with the mask it was made from, and to store a step only if they differ. `Bitmap.sameAs` does precisely this: it compares dimensions, configuration and pixel data. Since the copy is made with the same configuration and size, only the pixels can differ. With the same example, the undo stack keeps its 20 states, including the oldest one, and the three redo states survive.

I considered testing whether the overlay itself is empty, which sounds cheaper. It misses the other common case, though, where the user detects an object that is already fully marked. There the overlay is full of marks and still changes nothing if the marks are opaque and of the same colour. Comparing the results covers both with one condition. If the marks are translucent, drawing them again deepens the colour, the pixels differ and a step is stored, which is honest because the mask really has changed.

The comparison depends on the original staying untouched, so the merge must keep working on a mutable copy. The price is a pass over the pixels for each detection. That is in the same order as the copy and the draw that already happen, and it runs once per response rather than while the user is drawing, so I accept it.

The branch is getting long for a switch case, so the merge and the history push move into two private methods, `mergeMask` and `pushMaskState`. The first needs nothing from the handler and can be static. The second keeps the present order of operations: trim, store the old state, install the new one, rebuild `maskCanvas` and `displayMask`, then clear `paths` and `redoStack`. The limit of 20 becomes `MAX_UNDO_STEPS`, so the loop and its comment refer to one value. The class comment also has to change, because it says that every segmentation mask becomes a new undo step.

When nothing changed, I leave `paths` alone along with the stacks, since those strokes still belong to the state that remains current. The canvas is still invalidated in every case, and the history buttons and loading indicator are still updated at the end of the branch, so a detection without effect does not leave the screen waiting. One invalidation is enough, as the two present calls go to the same `removeCanvas`.

A test should pin down four cases: a half-size mask whose marks land at doubled coordinates, an equal-size mask that lands unshifted, a transparent mask that leaves both stacks and `paths` as they were, and a mask with new marks that stores one step and clears redo. The last case should also run with 20 stored states, to confirm that the oldest is dropped and the count stays at 20. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Handles successful Volley responses on the remove screen, and the mode code tells which response
  * type to expect. Mode 0 shows an inpaint result, mode 1 stores an uploaded image id and resumes
- * the request waiting on it, and any other mode merges a segmentation mask into the canvas as a
- * new undo step. Mode 0 and the default return state to 1 and clear uploadedAgain.
+ * the request waiting on it, and any other mode merges a segmentation mask into the canvas. That
+ * mask is fitted to the size of the canvas mask, and the outcome becomes a new undo step only if
+ * it changes something. Mode 0 and the default return state to 1 and clear uploadedAgain.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +24,9 @@
 import app.models.UploadResult;
 
 public final class RemoveResultHandler implements Response.Listener {
+    // The most mask states kept for undo
+    private static final int MAX_UNDO_STEPS = 20;
+
     public final int mode;
     public final RemoveActivity activity;
 
@@ -73,29 +79,14 @@
                 SegmentResult segmentResult = (SegmentResult) value;
                 activity.state = 1;
                 activity.uploadedAgain = false;
-                Bitmap maskOverlay = segmentResult.mask;
                 Bitmap originalMask = activity.removeCanvas.getMaskBitmap();
-                // The current mask is copied as a mutable bitmap, and the segment mask is drawn
-                // over it at 0,0, so earlier strokes stay in the new state.
-                Bitmap tempMask = originalMask.copy(originalMask.getConfig(), true);
-                new Canvas(tempMask).drawBitmap(maskOverlay, 0, 0, null);
+                Bitmap mergedMask = mergeMask(originalMask, segmentResult.mask);
 
-                // Push the new mask as an undo step, keeping at most 20 of them
-                RemoveCanvas removeCanvas = activity.removeCanvas;
-                while (removeCanvas.undoStack.size() >= 20) {
-                    removeCanvas.undoStack.removeFirst();
+                // A segment that leaves every pixel as it was is not a step of its own, so the
+                // strokes and the undo and redo history stay untouched.
+                if (!mergedMask.sameAs(originalMask)) {
+                    pushMaskState(mergedMask);
                 }
-                // With 20 states already stored, the oldest is dropped first, so the stack holds
-                // 19 plus this one.
-                removeCanvas.undoStack.addLast(removeCanvas.currentState);
-                removeCanvas.currentState = new RemoveCanvas.State(tempMask);
-                // maskCanvas is rebuilt on the new state's bitmap so later drawing lands there;
-                // paths and redo are cleared because they belonged to the replaced state.
-                removeCanvas.maskCanvas = new Canvas(removeCanvas.currentState.bitmap);
-                removeCanvas.displayMask = Bitmap.createBitmap(removeCanvas.currentState.bitmap);
-                removeCanvas.paths.clear();
-                removeCanvas.redoStack.clear();
-                removeCanvas.invalidate();
                 activity.removeCanvas.invalidate();
 
                 // An empty mask after merging switches to the result controls; otherwise the mask
@@ -113,4 +104,36 @@
                 break;
         }
     }
+
+    /** Returns a mutable copy of the current mask with the segment mask drawn over all of it. */
+    private static Bitmap mergeMask(Bitmap currentMask, Bitmap segmentMask) {
+        // Drawing on a copy keeps earlier strokes in the result and leaves the current mask as it
+        // is, so the two can be compared.
+        Bitmap merged = currentMask.copy(currentMask.getConfig(), true);
+
+        // The segment mask stands for the whole picture, so it is stretched to the current mask
+        // when the sizes differ. Without filtering, its edges gain no in-between values.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        Rect target = new Rect(0, 0, merged.getWidth(), merged.getHeight());
+        new Canvas(merged).drawBitmap(segmentMask, null, target, paint);
+        return merged;
+    }
+
+    /** Makes the mask the current state and stores the replaced state as the newest undo step. */
+    private void pushMaskState(Bitmap mask) {
+        RemoveCanvas removeCanvas = activity.removeCanvas;
+        // The oldest states are dropped first, so the stack never exceeds MAX_UNDO_STEPS.
+        while (removeCanvas.undoStack.size() >= MAX_UNDO_STEPS) {
+            removeCanvas.undoStack.removeFirst();
+        }
+        removeCanvas.undoStack.addLast(removeCanvas.currentState);
+        removeCanvas.currentState = new RemoveCanvas.State(mask);
+        // maskCanvas is rebuilt on the new state's bitmap so later drawing lands there; paths and
+        // redo are cleared because they belonged to the replaced state.
+        removeCanvas.maskCanvas = new Canvas(removeCanvas.currentState.bitmap);
+        removeCanvas.displayMask = Bitmap.createBitmap(removeCanvas.currentState.bitmap);
+        removeCanvas.paths.clear();
+        removeCanvas.redoStack.clear();
+    }
 }
